When the collection request succeeds but the reply carries no list, because the reply is null, its object is null or the object's list is null, the favourites screen does nothing. The refresh indicator is stopped, but the load-more footer is never completed or marked as finished, so it can stay stuck in its loading state. Such a reply should end the current load the way an empty page does, with the "no more data" state. The items already shown, the page counter and the cached list should stay exactly as they are.

Today `onSuccess` runs everything behind one compound condition. The fragment must not be finishing, the reply must be non-null, its object must be non-null and the object's list must be non-null. If any of these fails, the method quietly does nothing. For a finishing fragment that is right, because there is no screen left to update. The other three failures are different: the server answered successfully, yet the list view is left in whatever state the request found it in.

The only thing that still runs for such a reply is `onFinish`, and it only calls `setRefreshing(false)`. That covers a pull-to-refresh. A load-more request, however, relies on `onSuccess` to call either `loadMoreComplete()` or `showNoMoreData()`, and on `onFailure` to call `showLoadMoreError()`. A successful reply without a list reaches none of those calls, so the footer is never told the load is over.

I want to split the condition by what each part means. A finishing fragment returns early, which keeps today's behaviour for that case. The reply is then reduced to a list through a small static helper that returns null when the reply or its object is missing. It calls `getObject()` the same way the current code does. If the list is non-null, the existing body runs unchanged: it tags the source type, advances `page` only on a non-empty list, hands the list to the adapter, re-arms or closes load-more, and caches it. If the list is null, a second helper shows `showNoMoreData()`, guarded by the same `superRecyclerView` null check used everywhere else in the class.

I considered treating a missing list as an empty list so that it simply flows through the existing body. That would call `adapter.setList` with nothing and hand an empty list to `CacheListRunnable`. The screen would be wiped and the cache overwritten just because a field was absent from the reply. An empty list says the collection has nothing more. A missing list says nothing about it at all. So the missing case leaves the adapter, `page` and the cache untouched, and only settles the footer.

I also considered `showLoadMoreError()` instead of `showNoMoreData()`, since a reply without a list looks malformed. But the transport reported success, and the error state belongs to `onFailure`. Turning a success into a failure here would mix the two paths. Closing with the same state an empty page produces keeps the two success outcomes consistent.

`isRefreshing` is left as it is in the missing case. The existing comment says it is cleared only when an adapter takes the items, and here nothing is taken. The fragment probably consults this flag when it decides whether cached items may still replace the list, so that interaction still has to be checked. Leaving the flag alone is the choice that matches the comment. The comment in `onFinish` about where the refresh indicator stops stays true, because the new branch does not touch refreshing.

Take two examples. First, the user scrolls to the bottom and the reply has an object whose `getList()` returns null. Today nothing happens in `onSuccess` and the footer keeps its loading state. With the new lines, `showNoMoreData()` is called, `page` keeps its value and no cache task is submitted. Second, a pull-to-refresh returns a reply whose object is null. Today the indicator stops in `onFinish` and nothing else changes. With the new lines, the indicator still stops there, the footer shows no more data and the items on screen remain.

A test should feed `onSuccess` a null reply, a reply with a null object, and a reply whose object has a null list. Each time it should assert that `showNoMoreData()` is called and that `setList` is not, that `page` is unchanged, and that no `CacheListRunnable` reaches the executor. It should also check that a finishing fragment still triggers none of these calls, and that non-empty and empty lists behave exactly as before.

@@ -33,11 +33,30 @@
         }
     }
 
+    // Returns the reply's list, or null when the reply or its object is missing.
+    private static List extractList(HttpResultEntity<NewsListEntity> httpResultEntity) {
+        if (httpResultEntity == null || httpResultEntity.getObject() == null) {
+            return null;
+        }
+        return httpResultEntity.getObject().getList();
+    }
+
+    // A successful reply without a list ends the current load like an empty page does, but the
+    // adapter, the page counter and the cache keep what they already hold.
+    private void showMissingList() {
+        if (this.fragment.superRecyclerView != null) {
+            this.fragment.superRecyclerView.showNoMoreData();
+        }
+    }
+
     @Override
     protected void onSuccess(HttpResultEntity<NewsListEntity> httpResultEntity) throws Exception {
         super.onSuccess(httpResultEntity);
-        if (!this.fragment.isFinishing() && httpResultEntity != null && httpResultEntity.getObject() != null && httpResultEntity.getObject().getList() != null) {
-            List list = httpResultEntity.getObject().getList();
+        if (this.fragment.isFinishing()) {
+            return;
+        }
+        List list = extractList(httpResultEntity);
+        if (list != null) {
             // The list is tagged with source type 1 before it reaches the adapter or the cache.
             NewsSourceUtil.applySourceType(list, 1);
             if (!EmptyCheckUtil.isEmptyList(list)) {
@@ -63,6 +82,9 @@
             }
             // The same list object is cached after it has been added to the adapter.
             TaskExecutor.getInstance().execute(new CacheListRunnable(this, list));
+        } else {
+            // Without this the load-more footer would never be told that the load is over.
+            showMissingList();
         }
     }
 }
